Requests that start, stop or refresh search, including starting a single partition, always answer success with a long of 0. A caller who wants the resulting state has to send a second request for the runtime status, and that costs another round trip right after every such action. Let callers ask for the runtime status in the same reply by sending the parameter `returnStatus` with the value `true`. Requests without it must keep getting exactly the reply they get today. If the action succeeds but the status cannot be read, the reply must still report success.

The four handlers concerned, `startSearch`, `startSearchPartition`, `stopSearch` and `refreshSearch`, share one success path. They decode the request into `params`, call the component, set return code 0 and write a `CtrlMessageLong` holding 0. That body says nothing the return code has not already said. A caller that wants to know what the runtime looks like afterwards must ask again.

The component already produces that answer: `getRuntimeStatus` takes a name-value set and returns one. The handlers have the decoded set in hand at the moment the action finishes, so the cheapest useful thing is to reuse it and put the status in the body. No new component method is needed, and the reply uses a message type this wrapper already works with.

It has to be opt-in. Existing callers decode a long from these replies, and handing them a name-value set would break them. So the choice travels in the request as `returnStatus`, and only the exact lower-case string `true` turns it on. Anything else, including `TRUE` or `yes`, leaves the long of 0. I prefer that strictness to guessing, because a misread flag changes the type of the body and not just its content.

I consider giving each action a second handler that always returns the status. That means four more public entry points whose bodies repeat the existing ones, and callers would have to know two names for each action. A parameter keeps one entry point per action, and the two reply forms can be written in one private method.

The hard case is an action that succeeds followed by a status read that fails. If that failure simply travels up to the handler's catch branches, the response gets return code 1001, and the caller concludes that search did not start when in fact it did. It may then retry a start, or raise an alarm over a stop that worked. The return code has to keep describing the action alone.

So the status read gets its own try block, and on any failure the reply is an empty name-value set under return code 0. I do not fall back to the long of 0 there. A caller that sent `returnStatus` is about to decode a name-value set, and giving it a different message type only in the failure case would be a trap. An empty set is decodable by the same code and plainly carries no status.

This does drop the reason for the failed read. I accept that, because the caller can still send a plain status request, which should report its own error in the usual way. The inner catch takes `Throwable`, so a runtime error in the status code cannot turn a finished action into a reported failure either. It also covers the component returning null, since calling `toBytes` on that fails inside the same block.

I read the flag before the component is called, not after. If reading the parameter ever fails, the request then fails before anything is started or stopped, which is the honest moment for it. It also means the decision does not depend on whatever the component does with `params` during the call. The small method that reads it declares `throws Exception`, and so does the one that writes the reply, which leaves such errors to the handler.

Take a `startSearch` request carrying `cid` = `col1` and nothing else. Today the component is called and the response has return code 0 and a long of 0. With the new lines `isStatusRequested` gives false, the component is called in the same way, and the response again has return code 0 and a long of 0. Nothing differs for that caller.

Now add `returnStatus` = `true` to the same request. Today the reply is still a long of 0, because the handler never looks at the parameter. With the new lines the component starts search, return code 0 is set, and the body is the serialized set that `getRuntimeStatus` returns for those parameters. If that read throws, the return code stays 0 and the body is an empty set. If `startSearch` itself throws, the reply is never written and the catch branches answer as they do now.

Two things rest on code elsewhere. `getValue` probably returns null for a name that is absent, and writing the comparison as `"true".equals(...)` copes with that; but if it throws instead, every request without the flag would fail, so this still has to be checked first. The other is whether `getRuntimeStatus` is satisfied by the keys these actions receive. It probably needs little more than the collection id, and a missing key would show up as an empty set.

The status is a snapshot read just after the action returns, not an atomic part of it. Another request may act on the same component in between, and a start that completes in the background may still show as in progress. That is no worse than asking separately, and the window is shorter. I do not add any waiting, since nothing here tells me which status values would count as finished.

The comments need care as well. Those on `startSearch`, `stopSearch` and `refreshSearch` promise a long of 0 without qualification, which stops being the whole truth, so they have to mention the second form. The comment on `startSearchPartition` speaks only of error handling, but a caller reading it should learn about the option too. The full rules, including the meaning of the empty set, belong next to the parameter name so they are stated once.

A test should pin each of the four handlers with the parameter absent, with `true` and with `TRUE`, checking the decoded body type as well as the return code. It should also make the status read fail after a successful action and expect return code 0 with an empty set. Last, it should make the action itself fail with the flag set and expect 1001, with no attempt to read the status.

@@ -83,8 +83,58 @@
   }
   
   /**
+   * Optional request parameter of the handlers that start, stop or refresh search. With the value
+   * "true" a successful reply carries the runtime status as a name-value set, so the caller does
+   * not have to send a separate getRuntimeStatus request. Without it, or with any other value, the
+   * reply is a long of 0.
+   */
+  private static final String PARAM_RETURN_STATUS = "returnStatus";
+
+  /**
+   * Tells whether the request asks for the runtime status in the reply. Only the exact lower-case
+   * string "true" does. Handlers call this before they call the component, so a parameter that
+   * cannot be read fails the request before any action has been taken.
+   */
+  private static boolean isStatusRequested(CtrlMessageNameValuePairs params) throws Exception
+  {
+    return "true".equals(params.getValue(PARAM_RETURN_STATUS));
+  }
+
+  /**
+   * Writes the body of a successful reply, to be called only after the action itself has succeeded.
+   * The return code is left to the handler.
+   *
+   * If the status was requested but cannot be read, the body is an empty name-value set. The caller
+   * can then decode the body the same way in both cases, and can send a getRuntimeStatus request to
+   * learn why the status is not available.
+   */
+  private void writeActionReply(CtrlMessageNameValuePairs params, boolean withStatus,
+      ESResponse response) throws Exception
+  {
+    if (!withStatus)
+    {
+      CtrlMessageLong result = new CtrlMessageLong(0L);
+      response.setContent(result.toBytes());
+      return;
+    }
+    try
+    {
+      CtrlMessageNameValuePairs status = component.getRuntimeStatus(params);
+      response.setContent(status.toBytes());
+    }
+    catch (Throwable e)
+    {
+      // The action has already been carried out. Letting this error reach the handler would set
+      // return code 1001 and make the action itself look failed.
+      CtrlMessageNameValuePairs noStatus = new CtrlMessageNameValuePairs();
+      response.setContent(noStatus.toBytes());
+    }
+  }
+
+  /**
    * Passes the whole decoded parameter set to the component, which picks out the keys it needs.
-   * Success is signalled by a long of 0.
+   * Success is signalled by a long of 0, or by the runtime status if the request sets
+   * "returnStatus" to "true".
    */
   public int startSearch(ESRequest request, ESResponse response)
   {
@@ -95,10 +145,10 @@
       // If the body cannot be parsed into name-value pairs, the thrown error is handled by one of
       // the catch branches below and the response gets return code 1001.
       params.fromBytes(request.getContent());
+      boolean withStatus = isStatusRequested(params);
       component.startSearch(params);
       response.setRc(0);
-      CtrlMessageLong result = new CtrlMessageLong(0L);
-      response.setContent(result.toBytes());
+      writeActionReply(params, withStatus, response);
     }
     catch (CtrlException e)
     {
@@ -125,6 +175,9 @@
    * This handler has no separate BaseException branch. A BaseException that is not a CtrlException
    * is therefore reported through the generic branch as an uncaught exception with this function
    * id, not with its own messages.
+   *
+   * Success is signalled as in startSearch: a long of 0, or the runtime status if the request sets
+   * "returnStatus" to "true".
    */
   public int startSearchPartition(ESRequest request, ESResponse response)
   {
@@ -133,28 +186,30 @@
     {
       CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
       params.fromBytes(request.getContent());
+      boolean withStatus = isStatusRequested(params);
       component.startSearchPartition(params);
       response.setRc(0);
-      CtrlMessageLong result = new CtrlMessageLong(0L);
-      response.setContent(result.toBytes());
-    }
-    catch (CtrlException e)
-    {
-      response.setRc(1001);
-      response.setContent(e.toBytes());
-    }
-    catch (Throwable e)
-    {
-      CtrlException ctrlEx = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-      ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-      response.setRc(1001);
-      response.setContent(ctrlEx.toBytes());
-    }
-    return 0;
-  }
-  
-  /**
-   * Same shape as startSearch: decode the pairs, call the component, and reply with a long of 0.
+      writeActionReply(params, withStatus, response);
+    }
+    catch (CtrlException e)
+    {
+      response.setRc(1001);
+      response.setContent(e.toBytes());
+    }
+    catch (Throwable e)
+    {
+      CtrlException ctrlEx = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
+      ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+      response.setRc(1001);
+      response.setContent(ctrlEx.toBytes());
+    }
+    return 0;
+  }
+  
+  /**
+   * Same shape as startSearch: decode the pairs, call the component, and reply with a long of 0, or
+   * with the runtime status if the request sets "returnStatus" to "true". That status is read after
+   * the stop, so it may be an empty set if the component has none to give any more.
    * BaseException is handled only by the generic branch.
    */
   public int stopSearch(ESRequest request, ESResponse response)
@@ -164,10 +219,10 @@
     {
       CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
       params.fromBytes(request.getContent());
+      boolean withStatus = isStatusRequested(params);
       component.stopSearch(params);
       response.setRc(0);
-      CtrlMessageLong result = new CtrlMessageLong(0L);
-      response.setContent(result.toBytes());
+      writeActionReply(params, withStatus, response);
     }
     catch (CtrlException e)
     {
@@ -186,7 +241,8 @@
   
   /**
    * Decodes the parameter set and forwards it to the component's refresh call. Success returns a
-   * long of 0.
+   * long of 0, or the runtime status read after the refresh if the request sets "returnStatus" to
+   * "true".
    */
   public int refreshSearch(ESRequest request, ESResponse response)
   {
@@ -195,10 +251,10 @@
     {
       CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
       params.fromBytes(request.getContent());
+      boolean withStatus = isStatusRequested(params);
       component.refreshSearch(params);
       response.setRc(0);
-      CtrlMessageLong result = new CtrlMessageLong(0L);
-      response.setContent(result.toBytes());
+      writeActionReply(params, withStatus, response);
     }
     catch (CtrlException e)
     {
